The automatic "select the initial category" step in the side menu is fragile. If the host asks for it before any real category has been loaded (before the first load finishes, or after a load that brought no categories), the request is used up at once: the fixed group position is clicked on a list that is empty or holds only the blank and menu rows. After that the menu never selects a category by itself. A request made while no real category is present should wait and be carried out by the first load that delivers categories. The fragment should judge "no categories loaded" from the categories it actually received, not from the total row count.

Today the automatic selection rests on three things: the isFirstLoad flag, the needToReselectCategory flag, and onAllCatClick. onAllCatClick checks isFirstLoad and, if it is set, clears it and calls listAdapter.onGroupClick(null, null, 1, 1000). It runs when the host calls it directly, which MainActivity does, and at the end of onLoadFinished when needToReselectCategory was set by reloadData. Nothing in onAllCatClick looks at what the list holds at that moment.

That is where it breaks. onLoadFinished always appends the blank row and six menu rows after the real categories. After a load with no real categories the list therefore holds exactly seven rows, and group position 1 is then probably the "account settings" row, not a category. Before the first load finishes, the list the adapter was built with in onViewCreated is empty. In both cases onAllCatClick still clears isFirstLoad and clicks position 1. The click either hits a menu row or nothing valid. Either way the flag is gone, so when categories do arrive later nothing selects one, and the map is left without a category chosen by the app.

reloadData has the matching problem on the detection side. It decides "no real category was loaded" by checking categories.size() == 7. That is a magic number tied to the seven rows spelled out by hand at the bottom of onLoadFinished. It is correct only as long as nobody adds or removes a menu row, and nothing connects the two places.

I want the fragment to record, at the end of each load, how many real categories sit at the head of the list. That count is exactly categories.size() at the point just before the blank row is added: the list is cleared at the start of onLoadFinished, and only non-meta categories from the bundle are added to it. I store this as loadedCategoryCount. Next to it I keep hasFinishedLoad, because an empty list before the first load is a different state from a finished load that brought nothing. reloadData must keep treating those two differently, exactly as the size check does today.

With those two fields, reloadData re-arms when hasFinishedLoad is true and loadedCategoryCount is 0. This is the same condition size() == 7 expresses now: the size is 7 only after a finished load with zero real categories, it is 0 before any load, and it is n plus 7 otherwise. So reloadData behaves the same, but its condition no longer depends on counting rows. While I am there, I turn the six menu labels into a small table, MENU_ENTRY_LABELS, and append them in a loop. The rows come out with the same labels in the same order, and their identifiers are still built from categories.size() + 1, so the adapter sees exactly the rows it sees today.

The core of the change is in onAllCatClick. If isFirstLoad is already false, it does nothing, as today, and also drops any pending request. If the flag is set but no real category is loaded yet, or there is no adapter to click, it does not consume the flag. Instead it records the request in isInitialSelectionPending and returns. Only when real categories are present does it clear both flags and call onGroupClick with the same values as today. I give those values names, INITIAL_SELECTION_GROUP_POSITION and INITIAL_SELECTION_GROUP_ID, so the javadoc can refer to them without repeating magic numbers.

The end of onLoadFinished then calls onAllCatClick when either needToReselectCategory or isInitialSelectionPending is set, clearing needToReselectCategory first as now. If the load again brings no real category, onAllCatClick simply puts the request back into the pending state. The first load that brings categories carries it out. The order inside onLoadFinished matters here: loadedCategoryCount is set before the menu rows are appended and before this final block runs. The notifyDataSetChanged call after the rows also comes before it, so the adapter already knows the full list when the click is made.

A user selection has to cancel any waiting request. Otherwise a later load could override a choice the user made while categories were still loading. The adapter's selection listener already clears isFirstLoad, and I clear isInitialSelectionPending there as well. onAllCatClick also clears the pending flag whenever it finds isFirstLoad false, so the two flags cannot drift apart.

I considered smaller fixes that the code seems to invite. One is to add a size check inside onAllCatClick and otherwise just return. But then a call made too early is silently lost, which is the same outcome as today without the wrong click. Another is to require hasFinishedLoad only. That covers the call before the first load, but not the offline case of a finished load with zero categories, where position 1 is a menu row. I also thought about requiring more than one real category, since the click targets position 1. I don't know how the adapter maps that position, though, and any list with at least one real category behaves a certain way today. So the threshold stays at "at least one real category", and nothing changes for lists that already have categories.

For callers the visible difference is timing. MainActivity can still call onAllCatClick and reloadData exactly as it does. When onAllCatClick is called before categories exist, the selection now happens later, when the load delivers them, instead of an immediate click on a row that is not a category. reloadData, setRootViewWidth, toggleMenu and the public isMenuOpen and needToReselectCategory fields keep their behaviour. Because the instance is retained across configuration changes, the new fields survive like isFirstLoad and the categories list do. That is what I want, since a pending request should outlive a rotation.

Example one: the app starts offline. The first load brings no categories, so the list has 7 rows and loadedCategoryCount is 0. The host then calls reloadData, and the next load is also empty. Today that load's onAllCatClick clicks group 1 of the 7-row list, probably the account row, and clears isFirstLoad. With the new lines the request stays pending, isFirstLoad stays true, and nothing is clicked. When a later load brings, say, 12 categories, the list has 19 rows, loadedCategoryCount is 12, and the pending request clicks group 1 once.

Example two: MainActivity calls onAllCatClick right after the view exists, while the first load is still running. Today categories is empty, onGroupClick is given position 1 on an empty adapter, and isFirstLoad becomes false for good. With the change the call only sets the pending flag. The first finished load with categories performs the click, and a second call afterwards does nothing because isFirstLoad is then false.

Comments need mending along the way. The class header now says that a request made before categories exist waits for a load that brings them. The categories field doc and the comment on clearing in onLoadFinished no longer speak of "seven" rows. reloadData's javadoc describes the real-category condition. The comment at the end of onLoadFinished explains that the call also serves a pending request.

A test should pin down several sequences. A call to onAllCatClick before any load, then a load with categories, should produce exactly one group click at position 1. A load with zero categories, then reloadData, then another empty load should produce no click and leave isFirstLoad true. A user selection between a pending request and the next load should produce no automatic click. It should also check that reloadData before the first load finishes does not set needToReselectCategory, and that the appended rows keep their labels, order and identifiers.

@@ -5,7 +5,9 @@
  * list in place, refreshes the adapter made in onViewCreated, and then destroys the loader. User
  * actions flow outward: category selections go to the host's ILayoutCoordinator, and menu rows
  * open screens through MainActivity. The isFirstLoad and needToReselectCategory flags decide
- * whether a finished load selects a category by itself through onAllCatClick.
+ * whether a finished load selects a category by itself through onAllCatClick. A selection asked
+ * for while no real category is in the list is kept pending and carried out by the first load
+ * that brings real categories, instead of clicking whatever row sits at the fixed position.
  */
 package de.tallevik.babyplaces.fragments;
 
@@ -43,14 +45,32 @@
 public class CategoriesMenuFragment extends ExpandableListFragment implements LoaderManager.LoaderCallbacks<CategoriesBundle> {
 	private final static String TAG = "CategoriesMenuFragment";
     private static final boolean IS_LAYOUT_EXPANDED_INITIAL_STATE = true;
+    /**
+     * Labels of the fixed menu rows, in the order they follow the blank row. The order has to stay
+     * in step with the adapter's menu positions handled in onMenuClick.
+     */
+    private static final int[] MENU_ENTRY_LABELS = {
+            R.string.account_settings,
+            R.string.show_intro,
+            R.string.babyplaces_info,
+            R.string.places_imprint,
+            R.string.places_privacy,
+            R.string.places_terms_conditions
+    };
+    /**
+     * Group position and id that onAllCatClick hands to the adapter's group-click handler.
+     */
+    private static final int INITIAL_SELECTION_GROUP_POSITION = 1;
+    private static final int INITIAL_SELECTION_GROUP_ID = 1000;
     ILayoutCoordinator layoutCoordinator;
     /**
      * Mirrors the expanded state the layout starts in; the constant fixes that start at true.
      */
     boolean isLayoutExpanded = IS_LAYOUT_EXPANDED_INITIAL_STATE;
     /**
-     * Holds the real categories first, then the seven rows appended in onLoadFinished. It is final
-     * because the same object is handed to the adapter and mutated in place afterwards.
+     * Holds the real categories first, then the blank row and one row per entry of
+     * MENU_ENTRY_LABELS, appended in onLoadFinished. It is final because the same object is handed
+     * to the adapter and mutated in place afterwards.
      */
     final List<PlaceCategoryDefinition> categories = new ArrayList<>();
 	private CategoriesMenuExpandableListAdapter listAdapter;
@@ -76,6 +96,21 @@
 	 * onAllCatClick.
 	 */
 	public boolean needToReselectCategory = false;
+	/**
+	 * Number of real categories at the head of the list after the last finished load; the blank
+	 * row and the menu rows are not counted.
+	 */
+	private int loadedCategoryCount = 0;
+	/**
+	 * False until the first load has finished, so the empty list before it is not mistaken for a
+	 * load that brought no real category.
+	 */
+	private boolean hasFinishedLoad = false;
+	/**
+	 * Set when onAllCatClick is asked to select while no real category is in the list yet; the
+	 * next onLoadFinished then calls onAllCatClick again. A selection by the user clears it.
+	 */
+	private boolean isInitialSelectionPending = false;
 	private ImageButton loginToggle;
 
 	@Override
@@ -87,12 +122,12 @@
 	}
 
 	/**
-	 * The list holds exactly 7 entries (the blank one and six menu entries) only when no real
-	 * category was loaded. Only in that case does the next load reselect a category through
-	 * onAllCatClick.
+	 * Restarts the categories load. Only when the last finished load brought no real category is
+	 * the automatic selection re-armed; the next load that brings real categories then selects one
+	 * through onAllCatClick.
 	 */
 	public void reloadData(){
-		if (categories.size() == 7) {
+		if (hasFinishedLoad && loadedCategoryCount == 0) {
 			isFirstLoad = true;
 			needToReselectCategory = true;
 		}
@@ -209,6 +244,8 @@
 				// Once the user has chosen something, onAllCatClick no longer overrides that
 				// choice.
 				isFirstLoad = false;
+				// A request still waiting for categories must not override this choice later.
+				isInitialSelectionPending = false;
 				CategoriesMenuFragment.this.layoutCoordinator.onCategoriesSelected(categories);
 			}
 		});
@@ -273,8 +310,8 @@
 		// been created before the load finishes.
 		LogWrapper.d(TAG, TAG + ".onLoadFinished: data = " + (data != null));
 		this.categoriesBundle = data;
-		// Clearing first means a null bundle or a null object list leaves only the seven appended
-		// rows.
+		// Clearing first means a null bundle or a null object list leaves only the blank row and
+		// the menu rows.
 		categories.clear();
 		if (data != null) {
 			if (data.listCategories != null) {
@@ -322,14 +359,16 @@
 			LogWrapper.e(TAG, "expand special category", e);
 		}
 
+		// Everything in the list at this point is a real category. The count decides whether
+		// reloadData re-arms the selection and whether onAllCatClick can act right away.
+		loadedCategoryCount = categories.size();
+		hasFinishedLoad = true;
+
 		//manually add the "empty" category followed by the menu entries
 		categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), "", null));
-		categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), getString(R.string.account_settings), null));
-		categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), getString(R.string.show_intro), null));
-		categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), getString(R.string.babyplaces_info), null));
-		categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), getString(R.string.places_imprint), null));
-		categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), getString(R.string.places_privacy), null));
-		categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), getString(R.string.places_terms_conditions), null));
+		for (int labelResId : MENU_ENTRY_LABELS) {
+			categories.add(new PlaceCategoryDefinition(String.valueOf(categories.size() + 1), getString(labelResId), null));
+		}
 
 		listAdapter.notifyDataSetChanged();
 
@@ -337,8 +376,10 @@
 		// load.
 		getLoaderManager().destroyLoader(loader.getId());
 
-		// The flag is cleared before the call, so the reselect happens once per reloadData.
-		if (needToReselectCategory) {
+		// needToReselectCategory is cleared before the call, so the reselect is asked for once per
+		// reloadData. A request still pending from an earlier call is served here as well; if this
+		// load brought no real category, onAllCatClick keeps it pending again.
+		if (needToReselectCategory || isInitialSelectionPending) {
 			needToReselectCategory = false;
 			onAllCatClick();
 		}
@@ -364,13 +405,26 @@
 		layoutToggle.performClick();
 	}
 
+	/**
+	 * Selects the initial category once, before any selection or after reloadData re-armed it.
+	 * The adapter's group-click handler is called directly with null views and the fixed values
+	 * INITIAL_SELECTION_GROUP_POSITION and INITIAL_SELECTION_GROUP_ID. While no real category is
+	 * in the list, the request is kept and carried out by the next load that brings one, instead of
+	 * clicking the blank row or a menu row.
+	 */
 	public void onAllCatClick(){
-		// Acts only before any selection or after reloadData re-armed it. The adapter's
-		// group-click handler is called directly with null views and the fixed values 1 and 1000.
-		if (isFirstLoad) {
-			isFirstLoad = false;
-			listAdapter.onGroupClick(null, null, 1, 1000);
-		}
+		if (!isFirstLoad) {
+			// A selection already happened, so nothing is left to wait for.
+			isInitialSelectionPending = false;
+			return;
+		}
+		if (listAdapter == null || loadedCategoryCount == 0) {
+			isInitialSelectionPending = true;
+			return;
+		}
+		isFirstLoad = false;
+		isInitialSelectionPending = false;
+		listAdapter.onGroupClick(null, null, INITIAL_SELECTION_GROUP_POSITION, INITIAL_SELECTION_GROUP_ID);
 	}
 
 	public void setRootViewWidth(int width){
